Word selection on the grid only works by dragging a finger. On devices driven by a D-pad, keyboard or remote, focus can land on individual cells but no key does anything, so a word can never be selected. Those users need to move a visible cursor over the letters, mark where a word starts, stretch the selection along a row, column or diagonal, and confirm it. A confirmed selection should be checked exactly as a finished drag is. Key and touch input must not interfere with each other, and focus should still be able to leave the grid.

Today every selection starts in the touch listener. A move calls updateSelection, which anchors pencilOffset at the first cell under the finger and turns drag distance and angle into direction and selectionCount. Lifting the finger calls clearSelection, which reports the covered positions to the listener only when direction and selectionCount are both set. The class has no onKeyDown, and nothing reads the keyboard. init marks every inflated cell focusable, so the framework can move focus from cell to cell with the D-pad. Nothing listens on those cells, so that focus has no effect. updateSelection already skips the distance threshold outside touch mode. That shows non-touch input was expected, but no input path reaches it.

The whole selection model is already in place: an anchor index, a direction, a step count and the pencil rectangles. A keyboard path does not need a second model. It only has to fill pencilOffset, pencilOffsetRect, direction, selectionCount and pencilEndRect the way a drag does. Then onDraw's pencil, getSelectedLetters, findCoordinatesUnderPencil and clearSelection's reporting all work unchanged. A finished key selection also reaches the listener through clearSelection, so the word checking and the call to goal run exactly as they do after a drag.

I considered leaving focus on the individual cells and reacting to whichever cell is focused. Key events go to the focused child first, and a parent's own onKeyDown does not run when it is not the focused view. Intercepting at dispatch level would have to work out the focused cell's index on every key. Making the grid itself focusable is simpler. setDescendantFocusability with FOCUS_BLOCK_DESCENDANTS keeps the cells from taking focus, and the grid keeps its own cursor as an index in the same row * cols + column form used everywhere else. The cell layout and its setFocusable call stay as they are. The only visible change is that D-pad focus lands on the grid as a whole.

The cursor lives in a new nullable keyCursor, in line with the other nullable selection fields. When the grid gains focus and the cursor is still null, it starts at cell 0. Arrow keys step it by one row or column. An arrow that would leave the grid is handed back to the superclass so the framework can move focus elsewhere, except while a selection is open. In that case the key is consumed, so the selection is not lost by accident at the edge.

The centre key and Enter toggle the selection. The first press anchors pencilOffset and pencilOffsetRect at the cursor and resets direction and selectionCount. The second press calls clearSelection. A held centre key repeats, so only events with a repeat count of zero toggle. Otherwise a long press would anchor and clear over and over.

While an anchor exists, each cursor step recomputes the selection from the anchor to the cursor. The row delta and column delta are taken from the two indices. The line is straight when either delta is zero or their absolute values match, and the count is the larger absolute delta. For the direction I reuse Direction.getDirection with Math.atan2, the same call the touch path makes. I negate the row delta because rows grow downward, just as updateSelection negates screen y. The angles this produces are exact multiples of 45 degrees. Direction probably maps those to the matching eight directions, since a drag straight to the right produces the same zero angle. When the line is not straight, or the cursor is back on the anchor, direction and selectionCount go to null. That hides the pencil, and a confirm then clears without reporting, just like a too-short drag. It also covers the stepping between diagonal cells: reaching a diagonal cell takes two key presses, and the cell in between is not aligned.

An example with 9 columns: anchor at 20, which is row 2, column 2. Pressing right three times puts the cursor on 23. The row delta is 0, the column delta is 3, atan2(0, 3) is 0, and the count is 3. findCoordinatesUnderPencil then yields 20, 21, 22 and 23, and a second centre press reports those four positions to the listener. From the same anchor, pressing down then right twice each ends on 40, row 4, column 4. The deltas are 2 and 2, atan2(-2, 2) is -π/4, which should be down-right, and the count is 2. The positions are 20, 30 and 40. On the way the cursor passes 29 (row 3, column 2) and 39 (row 4, column 3). At 29 the column delta is zero, so a one-cell pencil shows down the column; at 39 the deltas are unequal and non-zero, so no pencil shows there. Stopping at 39 and pressing centre clears without a report. With today's code, none of these key presses changes the selection at all.

pencilEndRect is set from the cursor cell's bounds whenever the selection is valid, so paintCurrentSelection stretches the bar from the anchor centre to the cursor centre. previousWord is updated from getSelectedLetters as it is in the drag path, so clear still has something consistent to empty.

The cursor itself has to be visible. onDraw already paints the found-word bitmap and then the live pencil. After those it now outlines the cursor cell with a stroke paint, but only when the grid is focused and not in touch mode. A finger user never sees a stray box, and the outline disappears when focus moves away. The stroke paint is built in init next to the other two paints from the same line colour preference. It is opaque, 3 density-independent units wide, and uses the STROKE style so the letter stays readable.

Mixing the two inputs needs care. If the keyboard anchored a selection and the user then touches the grid, updateSelection would see a non-null pencilOffset and extend the drag from the keyboard anchor. ACTION_DOWN therefore drops any open selection silently first, without going through clearSelection, so nothing half-finished is reported. After an ACTION_UP the fields are already null, so in the normal case this reset changes nothing. Losing focus in the middle of a key selection drops it the same way. The cursor position is kept so it can return when focus comes back.

The comments have to follow. The file header now describes the key path and the cursor outline. clearSelection's comment names key selections among what is reported or silently cleared. The touch listener's comment mentions that a press now also drops a keyboard selection. clear stays as it is: it already nulls the selection fields, and keeping the cursor where it was is harmless because the grid size does not change.

Nothing a caller uses changes signature. setOnWordHighlightedListener, goal, getNumRows, getNumColumns and the static sets behave as before. The listener receives the same kind of ordered position list, now from either source. One thing callers may notice is that focus no longer stops on individual cells.

A test should pin down several things. With a 9-column grid focused outside touch mode, centre, three right presses and centre report exactly 20, 21, 22 and 23 when started from cursor 20. A diagonal yields 20, 30 and 40. A knight-like offset and a zero-length selection report nothing. A right press at column 8 with no anchor returns false, and with an anchor returns true. A touch down after a key anchor starts a fresh drag from the touched cell.

@@ -3,8 +3,11 @@
  * inflated letter cells, where cell n sits at row n / cols and column n % cols. Each touch move
  * calls updateSelection, which anchors a pencil at the first cell touched and turns drag distance
  * and angle into a direction and a letter count. Lifting the finger calls clearSelection, which
- * reports the covered positions to the listener. goal records a found word and paints it into an
- * off-screen bitmap that onDraw copies on every frame before drawing the live pencil.
+ * reports the covered positions to the listener. When the grid has focus, the D-pad moves a cursor
+ * cell, the centre key anchors a selection there, arrow keys stretch it along a row, column or
+ * diagonal, and a second centre press reports it the same way. goal records a found word and
+ * paints it into an off-screen bitmap that onDraw copies on every frame before drawing the live
+ * pencil and, outside touch mode, the cursor outline.
  */
 package game.puzzle.wordsearch.game;
 
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +90,12 @@
   private Bitmap memory;
   private OnWordHighlightedListener onWordHighlightedListener;
   private AssetManager assets;
+  /**
+   * Cell the D-pad cursor sits on, as row * cols + column; null until the grid first takes focus
+   * or a key moves it.
+   */
+  private Integer keyCursor;
+  private Paint cursorPaint;
   boolean sound = true;
 
   public WSLayout(Context context) {
@@ -109,8 +119,9 @@
   }
 
   private void clearSelection() {
-    // Only a drag with a direction and a count is reported, so a tap or a too-short drag clears
-    // without notifying; the listener must be set by then.
+    // Only a drag or key selection with a direction and a count is reported, so a tap, a
+    // too-short drag or a key selection that is empty or off a straight line clears without
+    // notifying; the listener must be set by then.
     if (direction != null && selectionCount != null) {
       List<Integer> intsUnderPencil = findCoordinatesUnderPencil(direction, pencilOffset, selectionCount);
       onWordHighlightedListener.wordHighlighted(intsUnderPencil);
@@ -310,8 +321,9 @@
   }
 
   /**
-   * A press only sends message 4 to GameActivity's handler, and the selection starts on the first
-   * move; returning true keeps the rest of the gesture coming to this listener.
+   * A press drops any keyboard selection and sends message 4 to GameActivity's handler, and the
+   * selection starts on the first move; returning true keeps the rest of the gesture coming to
+   * this listener.
    */
   class GridTouchListener implements OnTouchListener {
 
@@ -320,6 +332,8 @@
 
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
+          // A touch drops any selection anchored from the keyboard, so the drag anchors afresh.
+          cancelKeySelection();
           System.out.println("TouseScess");
           Message hm = new Message();
           hm.what = 4;
@@ -391,6 +405,11 @@
     if (!(direction == null || selectionCount == null || pencilOffset == null)) {
       paintCurrentSelection(canvas);
     }
+
+    // Outside touch mode the focused grid outlines the cell under the keyboard cursor.
+    if (keyCursor != null && isFocused() && !isInTouchMode()) {
+      canvas.drawRect(getLetterBounds(findChildByPosition(keyCursor)), cursorPaint);
+    }
   }
 
   @Override
@@ -501,6 +520,9 @@
   private void init() {
     setWillNotDraw(false);
     setOrientation(LinearLayout.VERTICAL);
+    // The grid takes D-pad focus as a whole and draws its own cursor, so the cells never hold focus.
+    setFocusable(true);
+    setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
@@ -531,6 +553,121 @@
 
     correctPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     correctPaint.setARGB(160, Color.red(color), Color.green(color), Color.blue(color));
+
+    // The cursor is an opaque outline in the line colour, so the letter under it stays readable.
+    cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    cursorPaint.setStyle(Paint.Style.STROKE);
+    cursorPaint.setStrokeWidth(3 * density);
+    cursorPaint.setARGB(255, Color.red(color), Color.green(color), Color.blue(color));
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int rowStep = 0;
+    int colStep = 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        rowStep = -1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        rowStep = 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        colStep = -1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        colStep = 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER: {
+        // A held centre key repeats; only the first press anchors or finishes the selection.
+        if (event.getRepeatCount() == 0) {
+          toggleKeySelection();
+        }
+        return true;
+      }
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+    return moveKeyCursor(rowStep, colStep) || super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+    if (gainFocus) {
+      if (keyCursor == null) {
+        keyCursor = 0;
+      }
+    } else if (pencilOffset != null) {
+      // Losing focus abandons an open key selection without reporting it; the cursor is kept.
+      cancelKeySelection();
+    }
+    postInvalidate();
+  }
+
+  private void toggleKeySelection() {
+    if (keyCursor == null) {
+      keyCursor = 0;
+    }
+    if (pencilOffset == null) {
+      // The first press anchors the selection at the cursor, like the first move of a drag.
+      pencilOffset = keyCursor;
+      pencilOffsetRect = getLetterBounds(findChildByPosition(keyCursor));
+      direction = null;
+      selectionCount = null;
+      postInvalidate();
+    } else {
+      // The second press finishes it and reports it exactly as lifting the finger does.
+      clearSelection();
+    }
+  }
+
+  private boolean moveKeyCursor(int rowStep, int colStep) {
+    if (keyCursor == null) {
+      keyCursor = 0;
+      postInvalidate();
+      return true;
+    }
+    int row = keyCursor / cols + rowStep;
+    int col = keyCursor % cols + colStep;
+    if (row < 0 || col < 0 || row >= rows || col >= cols) {
+      // At the edge the key is consumed while a selection is open, so focus cannot leave and drop
+      // it; otherwise it passes on and focus may move out of the grid.
+      return pencilOffset != null;
+    }
+    keyCursor = row * cols + col;
+    if (pencilOffset != null) {
+      updateKeySelection();
+    }
+    postInvalidate();
+    return true;
+  }
+
+  private void updateKeySelection() {
+    int rowDelta = keyCursor / cols - pencilOffset / cols;
+    int colDelta = keyCursor % cols - pencilOffset % cols;
+    int steps = Math.max(Math.abs(rowDelta), Math.abs(colDelta));
+    boolean straight = rowDelta == 0 || colDelta == 0 || Math.abs(rowDelta) == Math.abs(colDelta);
+    if (steps == 0 || !straight) {
+      // Back on the anchor or off a row, column or diagonal: no pencil, and a confirm reports
+      // nothing.
+      direction = null;
+      selectionCount = null;
+    } else {
+      // Rows grow downward, so the row delta is negated as updateSelection negates screen y.
+      direction = Direction.getDirection((float) Math.atan2(-rowDelta, colDelta));
+      selectionCount = steps;
+      pencilEndRect = getLetterBounds(findChildByPosition(keyCursor));
+      previousWord = getSelectedLetters();
+    }
+  }
+
+  private void cancelKeySelection() {
+    pencilOffset = null;
+    selectionCount = null;
+    direction = null;
+    postInvalidate();
   }
 
   private boolean containsPoint(float x, float y, View child) {
